When a payment lets the player type the amount, the pay page only shows the bare exchange rate. It never tells the player how much game currency the typed amount buys. The "请输入支付金额" warning also stays on screen after the player starts typing a valid amount. And nothing stops the player from editing the amount or tapping pay again while the first order request is still pending, which can create a second order.

The page should show the currency total as the player types and clear the stale warning. Once an order is submitted, the form should stay locked until the page closes.

Today refreshView fills the ratio line only once. For non-fixed pay it writes "1元 = %d%s" with the ratio and the coin name, so ratio 10 and coin "gold" give "1元 = 10gold". After that nothing watches priceView. The player can type 6 or 600 and the page never shows what that means in game currency, although the ratio is exactly what would let it do so. The only feedback on the amount comes when pay is pressed. createOrder then parses the field with DataFormatUtils.obj2Basis and, for 0 or less, writes "请输入支付金额" into promptView. That text then stays put while the player corrects the field.

The second gap is in createOrder. It posts to CREATE_PAY_ORDER and then returns with payButton and priceView still enabled. A second tap before the response builds a second UserRequestParam and posts a second order. The reported flag keeps the second callback from reaching the game. But the server has by then been asked for two orders, and the player may have typed a different amount for the second one. reported guards what leaves the page, not what goes to the server, so it does not cover this case.

Both gaps concern the same interaction: entering an amount and committing to it. So I treat them as one feature of the page. While the form is open, the amount field drives a live preview. Once the order is submitted, the form freezes until the page goes away.

For the preview I attach an android.text.TextWatcher to priceView, only for non-fixed pay, since fixed pay disables the field anyway. In afterTextChanged the watcher parses the field exactly as createOrder does, via DataFormatUtils.obj2Basis(priceView.getText(), 0), and stores the result with payParams.setPrice. It then rewrites ratioView and clears promptView. Writing into payParams on every keystroke does no harm, because createOrder parses the field again and overwrites the price before building the request. Both paths therefore always agree on what the field means.

I reuse setPrice and getPrice instead of holding the parsed value in a local. I know getPrice is numeric, since it is compared with 0 and passed to String.valueOf. The exact type obj2Basis returns is probably the same as what setPrice takes, but I would rather not commit to a declared local type. The product getPrice() * getRatio() inside a string concatenation works for whichever numeric type it is.

The ratio text moves into a small helper, ratioText, so refreshView and the watcher build it the same way. It always starts with the existing "1元 = %d%s" line. When the price is above 0 it appends "，可得 " followed by price times ratio and the coin name. With ratio 10, coin "gold" and the field reading 6, today's line is "1元 = 10gold". The new line is "1元 = 10gold，可得 60gold". With an empty field, obj2Basis falls back to 0 and the line is just "1元 = 10gold", exactly as today. A page opened non-fixed with a preset price of 6 shows the total right away, because refreshView also goes through the helper. Fixed pay still shows an empty ratio line.

Registering the watcher needs care. refreshView calls priceView.setText itself. If the watcher were already attached, that call would count as typing and clear the prompt. Also, addTextChangedListener on the same instance twice registers it twice. So refreshView first detaches the watcher, then fills the fields, then attaches it again only when the pay is non-fixed. Holding the watcher in a final field is what makes the detach work across refreshes.

The lock is a boolean field, ordering, set through a helper that disables payButton and priceView, and puts a short "正在创建订单" notice in promptView. createOrder returns at once when ordering is already set. The lock is taken only after the non-fixed amount check passes, so a rejected empty amount leaves the form usable exactly as today. refreshView enables priceView with !fixed && !ordering so a refresh mid-request does not unlock the field.

I considered unlocking in onFail. But both callbacks end in close(), and reported already makes the page single-use, so there is nothing to unlock for. The only case where close() does nothing is a detached page, and there the form is gone anyway. ordering is never reset, which matches reported.

The cancel button stays enabled while an order is in flight. That keeps today's behaviour: closing the page reports CODE_PAY_CANCEL from onDestroy, and the late onSuccess or onFail then finds reported set and sends nothing. Locking cancel too would trap the player on a slow network. Changing which result wins is outside this task, so the header comment describing that ordering stays true.

An alternative for the duplicate tap would be to check reported in createOrder. But reported is set only when the response arrives, which is exactly too late. A separate flag set at submit time is the honest signal. Disabling the button also gives the player visible feedback that something is happening.

One edge is a very large typed amount. price times ratio could overflow if getPrice is an int. obj2Basis probably falls back to 0 for text it cannot parse, so the preview would show the bare ratio line. An overflowing product would only misstate the preview, never the order, because the request carries price and buy_num, not the coin total. Another edge: the preview ignores buyNum. The ratio describes yuan to coins, and the typed amount is the price, so that is consistent with what the server is sent.

What changes for callers: the ratio line gains the total suffix when the price is positive, and the prompt clears on typing and shows the submitting notice while ordering. A second pay tap during a request no longer posts anything. The new imports are Editable and TextWatcher from android.text. The class Javadoc and the createOrder Javadoc get a clause each so they keep describing the page.

A test should pin these cases. Non-fixed, ratio 10, coin "gold", typing "6" gives "1元 = 10gold，可得 60gold", and clearing the field gives "1元 = 10gold". After pressing pay with an empty field and then typing, the prompt is empty. Pressing pay twice with a valid amount before any response issues exactly one httpPost, with both controls disabled. Fixed pay shows an empty ratio line and never reacts to the field.

@@ -7,6 +7,8 @@
 package com.galvafen.sdk.internal.view.fragment.pay;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * 支付页：显示商品、价格与数量，下单后把支付结果报给游戏并关闭。
- * 非定额支付由玩家输入金额，并显示游戏给的兑换比率。
+ * 非定额支付由玩家输入金额，并显示游戏给的兑换比率及输入金额可得的游戏币。
+ * 下单请求发出后表单锁定，直到页面关闭。
  * 每次支付只报一个结果；未报结果就关闭的页面算取消。
  */
 public class PayFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +57,32 @@
      * instance.
      */
     private boolean reported;
+    /**
+     * Set when a create-order request is posted and never reset: the form stays locked until the
+     * page closes, so one page instance sends at most one order.
+     */
+    private boolean ordering;
+    /**
+     * Follows the player's typing in a non-fixed amount: keeps payParams' price and the ratio line
+     * in step with the field and clears a prompt left by an earlier rejected tap.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Parsed the same way createOrder parses it, so the preview matches what would be sent.
+            payParams.setPrice(DataFormatUtils.obj2Basis(priceView.getText(), 0));
+            ratioView.setText(ratioText());
+            promptView.setText("");
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -66,14 +95,20 @@
         payParams = (PayParams) getActivity().getIntent().getExtras().get("XY_PAY_PARAM");
         productNameView.setText(payParams.getProductName());
         boolean fixed = payParams.isFixedPay();
+        // Detached first so filling the field below is not taken for the player's typing, and so a
+        // second refresh does not register the watcher twice.
+        priceView.removeTextChangedListener(amountWatcher);
         // Fixed pay always shows the price. Otherwise a price of 0 or less leaves the field empty:
         // non-fixed with price 0 shows "", and with price 6 it shows "6".
         priceView.setText(fixed || payParams.getPrice() > 0 ? String.valueOf(payParams.getPrice()) : "");
-        priceView.setEnabled(!fixed);
+        priceView.setEnabled(!fixed && !ordering);
         // Only non-fixed pay shows a ratio: with ratio 10 and coin name "gold", the line reads "1元
-        // = 10gold".
-        ratioView.setText(fixed ? "" : String.format("1元 = %d%s", payParams.getRatio(), payParams.getCoinName()));
+        // = 10gold", and with an amount of 6 in the field it reads "1元 = 10gold，可得 60gold".
+        ratioView.setText(fixed ? "" : ratioText());
         amountView.setText(String.valueOf(payParams.getBuyNum()));
+        if (!fixed) {
+            priceView.addTextChangedListener(amountWatcher);
+        }
     }
 
     @Override
@@ -90,8 +125,12 @@
 
     /**
      * 创建订单。计费方未付款时订单处于待支付，报支付等待。非定额支付的金额为空或为 0 时不下单。
+     * 已发出的下单请求未返回前，再次点击不会重复下单。
      */
     private void createOrder() {
+        if (ordering) {
+            return;
+        }
         if (!payParams.isFixedPay()) {
             // The player's entry replaces the price in payParams, so the order carries what was
             // typed; a result of 0 or less stops here with a prompt and sends no request.
@@ -101,6 +140,8 @@
                 return;
             }
         }
+        // Locked only once the amount is accepted, so a rejected empty amount leaves the form usable.
+        setOrdering();
         UserRequestParam params = new UserRequestParam();
         params.put("product_id", payParams.getProductId());
         params.put("product_name", payParams.getProductName());
@@ -128,6 +169,29 @@
         });
     }
 
+    /**
+     * The ratio line for non-fixed pay. While the price is above 0 it also shows the coins that
+     * price buys: ratio 10, coin "gold" and price 6 give "1元 = 10gold，可得 60gold".
+     */
+    private String ratioText() {
+        String line = String.format("1元 = %d%s", payParams.getRatio(), payParams.getCoinName());
+        if (payParams.getPrice() <= 0) {
+            return line;
+        }
+        return line + "，可得 " + (payParams.getPrice() * payParams.getRatio()) + payParams.getCoinName();
+    }
+
+    /**
+     * Locks the form while the create-order request is on its way. Cancel stays enabled, so the
+     * player can still leave; the cancel from onDestroy then wins over the late response.
+     */
+    private void setOrdering() {
+        ordering = true;
+        payButton.setEnabled(false);
+        priceView.setEnabled(false);
+        promptView.setText("正在创建订单");
+    }
+
     private void report(int code, String msg) {
         if (!reported) {
             reported = true;
